The form screen tests miss cases where saved work could be lost. The read-only test opens only a form that was never saved, and delete is hidden there anyway, so it would pass even if read-only mode offered delete on a saved report. Nothing checks that backing out of the save or delete confirmation leaves things as they were, that a normally opened form accepts input, or that a deleted form reopens as unsaved. Cover these cases, keep every existing check, and have each test that saves the T101-1 form clean it up again.

The weakest spot is the read-only test. It opens one form with `open(true)` and asserts that close is visible, that save, temporary save and delete are gone, and that the viewer refuses input. The save test notes in its own comment that delete stays hidden while nothing has been saved for this task. So in the read-only test the delete assertion holds for a reason unrelated to read-only mode, because that test never saves anything.

A concrete case shows it. Suppose the screen decided the delete button purely on whether a report exists and ignored the read-only flag. Under the present test no report has been saved, the button is `View.GONE`, and the test passes. If the form is saved first and then reopened with `open(true)`, that same screen shows `View.VISIBLE`, and the assertion fails as it should. The saved state is the only one in which this check says anything about read-only mode.

The second gap is the confirmation step. `confirm` fetches the latest dialog and presses its positive button, and both save and delete in the long test go straight through it. Nothing looks at the state while the question is still open or after the user has walked away from it. Imagine a save button that stored the report on the click and then put up the dialog for show: the present test clicks, confirms, finds a report that has been sent, and passes. With a test that cancels the dialog and then looks up the report, the lookup gives a non-null report where null is expected, and the fault is visible.

The third gap is smaller. The read-only test asserts that `isInputEnabled` is false, but no test asserts that it is true for an ordinary form. A viewer that never accepted input would satisfy the existing check. One positive assertion in the save test, right after the normal form has opened, gives the read-only assertion its counterpart.

To write these cases I need save and delete as steps that several tests can take. Today both live inline in one test, each with its own loop of up to 100 rounds of 100 ms, and copying them twice more would bury what each case is about. So I move them into `saveForm` and `deleteForm` and keep the loops as they are, including the sleep before the first lookup. That sleep probably matters for delete, since the file may go slightly after the row, and checking at once could turn a sound run into a flaky one.

I consider using `idleUntil` for the waiting, as the report page test does for its own saved report. It treats null as not ready, though, so waiting for a row to disappear would need an inverted supplier. It would also blur the save check: a report that never appears and a report that appears but is never sent would end in the same failure. Keeping the loop followed by `assertNotNull` and `assertFalse(report.dataSendFlg)` leaves those two failures distinct, and every test that saves the T101-1 form now gets both checks.

`deleteForm` also takes the report before it clicks and asserts that there is one. Without that, a caller that had lost its report earlier would enter the loop with null, leave it immediately and look successful. The closing checks are those the long test makes now: the row is null and the saved file no longer exists.

For backing out I use `cancel` on the dialog rather than pressing a negative button. The existing code only shows that a positive button exists, and I don't want to rest on a negative one that may be absent. Cancelling is also what the back key amounts to. Before cancelling, the helper asserts that the dialog is showing, so an old dialog left over from an earlier step can't stand in for the one the click should raise.

Proving that nothing happened needs care, because save and delete finish off the main thread. An immediate lookup would pass even when a background save had just been started. So after the cancel the helper idles the main looper ten times with 100 ms between rounds, about a second in all, before the caller looks at the database. That can't prove absence for an arbitrarily slow operation, but it gives a wrongly started one a fair chance to show itself at modest cost.

The new confirmation test covers both directions in sequence. It cancels a save and expects neither a report nor a saved file, then saves for real on the same screen, reopens the form, cancels a delete and expects the report to remain with the file's bytes equal to `FORM`. Going on to save and delete from those same screens also pins down that a cancelled question can be asked again. I expect that opening a form does not itself place a copy in the task report folder, but that has to be checked when the test first runs.

The read-only test keeps its first case unchanged in meaning and adds the saved one. Since both need the same five assertions, I let them become the body of `assertReadOnly` and call it for each state. After the read-only visit to the saved form the test checks that the report and its bytes are still there, and then deletes them from an editable screen.

That final delete isn't decoration. The save test expects delete to be hidden on its first opening, so a report left behind for the same task could break it if the database outlives a single test. I'm not certain that it does, so the safe rule is that any test which saves the T101-1 form deletes it too, and I put that rule in the header comment. A test that fails halfway may still leave its report behind; I accept that, because a failure is already being shown at that point.

The long test gains one more step after its delete: it closes the screen, opens the form again and expects delete to be `View.GONE`. Today it stops once the row and file have gone, which doesn't show that the screen itself returns to the unsaved state. The screen probably derives the button from the stored report, so this should hold, and it would catch any remembered saved state that outlives the delete.

Opening and closing several screens per test makes the close step worth sharing as well. `opened.remove(0).pause().stop().destroy()` stands in both the save test and the report page test, and it is right only while the list holds a single screen. `closeForm` takes the last entry instead, which is the same element in both of those places, and it still removes the controller before shutting it down so `tearDown` doesn't destroy it twice. The header comment describes that convention, so it has to name the new way of doing it.

@@ -3,8 +3,9 @@
  * ActivityHandlingHelper or from the form link on the HTMLWebViewActivity report page. setUp logs
  * in, inserts operation 101 if it is missing and writes FORM as the task's form file, so each test
  * opens a known form. Every controller a test builds goes into opened, and tearDown pauses, stops
- * and destroys it. A test that closes a screen early removes it from the list first. Save and
- * delete finish off the main thread, so tests poll the database while idling the main looper.
+ * and destroys it. A test that closes a screen early does so through closeForm. Save and delete
+ * finish off the main thread, so tests poll the database while idling the main looper. A test that
+ * saves the form of TASK_KEY also deletes it, so that the next one starts without a report.
  */
 package jp.ralnovio.abook.abv.ui.viewer.activity;
 
@@ -143,6 +144,11 @@
         }
     }
 
+    /** Closes the form screen opened last and takes it off the list, so tearDown leaves it alone. */
+    private void closeForm() {
+        opened.remove(opened.size() - 1).pause().stop().destroy();
+    }
+
     /**
      * Starts the screen as the app does. A blank activity asks ActivityHandlingHelper for the
      * viewer, and the intent it started is taken back from the shadow to build
@@ -166,6 +172,61 @@
         return (OZReportViewer) f.get(activity);
     }
 
+    private static TaskReportDto savedReport() {
+        return AbstractDao.getDao(TaskReportDao.class).getTaskReport(TASK_KEY, 0);
+    }
+
+    /** The saved copy in the task report folder, separate from the form path written in setUp. */
+    private static File savedForm() throws Exception {
+        return new File(ABVEnvironment.getInstance().getOperationTaskReportLevelDirPath(OPERATION_ID, TASK_KEY, 0), "taskReportOzd.ozd");
+    }
+
+    private static TaskReportDto saveForm(CheckOZDViewActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_save).performClick();
+        confirm();
+        TaskReportDto report = null;
+        // Polls up to 100 times, 100 ms apart, until a report exists and its dataSendFlg is false,
+        // the state that follows the send to the server.
+        for (int i = 0; i < 100 && (report == null || report.dataSendFlg); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            report = savedReport();
+        }
+        assertNotNull(report);
+        assertFalse(report.dataSendFlg);
+        return report;
+    }
+
+    private static void deleteForm(CheckOZDViewActivity activity) throws Exception {
+        TaskReportDto report = savedReport();
+        assertNotNull(report);
+        activity.findViewById(R.id.btn_delete).performClick();
+        confirm();
+        // Polls for up to about ten seconds until the deleted report row is gone.
+        for (int i = 0; i < 100 && report != null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            report = savedReport();
+        }
+        assertNull(report);
+        // The saved form file must be removed together with the database row.
+        assertFalse(savedForm().exists());
+    }
+
+    /** Leaves the confirmation dialog without answering it, as the back key does. */
+    private static void backOut() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A save or delete started by mistake runs off the main thread, so it gets about a second
+        // to show up before the caller looks at the database.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void confirm() {
         // Idling first lets the confirmation dialog posted by the click appear before the latest
         // dialog is fetched. Idling again runs what the positive button posted.
@@ -185,52 +246,46 @@
         // Delete stays hidden while nothing has been saved for this task.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_delete).getVisibility());
 
-        activity.findViewById(R.id.btn_save).performClick();
-        confirm();
-
-        TaskReportDao dao = AbstractDao.getDao(TaskReportDao.class);
-        TaskReportDto report = null;
-        // Polls up to 100 times, 100 ms apart, until a report exists and its dataSendFlg is false,
-        // the state that follows the send to the server.
-        for (int i = 0; i < 100 && (report == null || report.dataSendFlg); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            report = dao.getTaskReport(TASK_KEY, 0);
-        }
+        // The counterpart of the read-only check: a normally opened form accepts input.
+        assertTrue(((OZReportViewerImpl) viewer(activity)).isInputEnabled());
+
         // 作業報告に保存され、サーバへの送信が済んでいる
-        assertNotNull(report);
+        TaskReportDto report = saveForm(activity);
         assertTrue(report.jsonData, report.jsonData.contains("taskReportOzd.ozd"));
-        assertFalse(report.dataSendFlg);
-        // The saved copy sits in the task report folder for this operation, task key and argument
-        // 0, separate from the form path written in setUp.
-        File saved = new File(ABVEnvironment.getInstance().getOperationTaskReportLevelDirPath(OPERATION_ID, TASK_KEY, 0), "taskReportOzd.ozd");
-        assertArrayEquals(FORM, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(FORM, Files.readAllBytes(savedForm().toPath()));
 
         // 保存済みの帳票を開き直すと削除でき、報告とファイルが消える
-        opened.remove(0).pause().stop().destroy();
-        // The first screen was removed from opened before being closed, so tearDown does not close
-        // it again.
+        closeForm();
         activity = open(false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_delete).getVisibility());
         // 上部のボタンと題が320pxの画面に収まる
         View save = activity.findViewById(R.id.btn_save);
         assertTrue(save.getRight() <= save.getRootView().getWidth() && activity.findViewById(R.id.tv_title).getWidth() > 0);
-        activity.findViewById(R.id.btn_delete).performClick();
-        confirm();
-        // Polls for up to about ten seconds until the deleted report row is gone.
-        for (int i = 0; i < 100 && report != null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            report = dao.getTaskReport(TASK_KEY, 0);
-        }
-        assertNull(report);
-        // The saved form file must be removed together with the database row.
-        assertFalse(saved.exists());
+        deleteForm(activity);
+
+        // 削除したあとに開き直すと、未保存の帳票に戻っている
+        closeForm();
+        activity = open(false);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_delete).getVisibility());
     }
 
     @Test
     public void readOnlyDisablesInput() throws Exception {
-        CheckOZDViewActivity activity = open(true);
+        assertReadOnly(open(true));
+        closeForm();
+
+        // 保存済みの帳票でも、参照のみなら削除できず、報告とファイルはそのまま残る
+        // Delete is hidden for an unsaved form anyway, so only this case ties it to read-only mode.
+        saveForm(open(false));
+        closeForm();
+        assertReadOnly(open(true));
+        closeForm();
+        assertNotNull(savedReport());
+        assertArrayEquals(FORM, Files.readAllBytes(savedForm().toPath()));
+        deleteForm(open(false));
+    }
+
+    private static void assertReadOnly(CheckOZDViewActivity activity) throws Exception {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_close).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_save).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_temp_save).getVisibility());
@@ -238,6 +293,26 @@
         // Read-only mode is also checked on the viewer object itself, reached through reflection,
         // and not only through the hidden buttons.
         assertFalse(((OZReportViewerImpl) viewer(activity)).isInputEnabled());
+    }
+
+    @Test
+    public void backingOutOfConfirmationChangesNothing() throws Exception {
+        // 保存の確認をやめると、報告もファイルも作られない
+        CheckOZDViewActivity activity = open(false);
+        activity.findViewById(R.id.btn_save).performClick();
+        backOut();
+        assertNull(savedReport());
+        assertFalse(savedForm().exists());
+
+        // 削除の確認をやめると、保存済みの報告とファイルが残る
+        saveForm(activity);
+        closeForm();
+        activity = open(false);
+        activity.findViewById(R.id.btn_delete).performClick();
+        backOut();
+        assertNotNull(savedReport());
+        assertArrayEquals(FORM, Files.readAllBytes(savedForm().toPath()));
+        deleteForm(activity);
     }
 
     @Test
@@ -330,7 +405,7 @@
         // Waits until the save has created the task report for T106-1 before the screen closes, so
         // the reopen finds a saved form.
         idleUntil(() -> AbstractDao.getDao(TaskReportDao.class).getTaskReport("T106-1", 0));
-        opened.remove(0).pause().stop().destroy();
+        closeForm();
         // Following the same link again should now open the saved taskReportOzd.ozd instead of
         // taskReportOzr.ozr, with delete visible.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1));
